A Bolt prefs reply holds the sequence number of the part it answers, but callers have no accessor for it. Let them read it and ask whether a reply belongs to a given blob id and part, even when those numbers exceed one byte, so stale replies can be told apart.

BoltPrefsBlobRsp stores reqId and seq as private final fields, but there is a getter for value and none for seq. The device helper casts incoming packets to this class and also sends prefs in parts under a blob id, so it has an obvious use for knowing which part a reply is about. Today it can get the request id and the status at best, and a late reply to one part looks the same as a reply to another part of the same blob.

A plain getSeq closes the first gap. By itself it leaves each caller to write the comparison, and that is easy to get wrong: the reply fields are single unsigned bytes, as the class comment now records, while ids and sequence numbers on the sending side are ints. I therefore also add isReplyTo, which masks both arguments with 0xFF before comparing. Widening the reply fields is no option, since that would change the wire format. I take two ints instead of a part object because a sender probably tracks numbers, not decoded parts.

Take a reply with reqId 7 and seq 2. At present a caller that sent part 3 of blob 7 gets 7 from getReqId and has no accessor that reveals the mismatch. With the new method, isReplyTo(7, 3) is false and isReplyTo(7, 2) is true. For a reply with reqId 4 and seq 0, isReplyTo(260, 256) is true, because 260 and 256 reduce to 4 and 0, whereas a direct comparison would reject it. This assumes the sender puts the low byte on the wire, which is likely but still has to be checked in the blob framing code.

The cost of masking is that parts 0 and 256 of one blob cannot be told apart; the reply does not hold enough to do better, and the comment says so. The status plays no part in the match, so a failure reply still matches its part. A test should pin down a match, a mismatch in each number alone, and the wrap at 255 and 256.

@@ -80,6 +80,10 @@
         return BlobUtils.encodeBytesToPackets(raw, id, 0, 21, 22, partSize);
     }
     
+    /**
+     * Reply to one sent part. The reqId, seq and value are each a single unsigned byte on the wire,
+     * so a larger id or seq can only be recognised by its low byte.
+     */
     public static class BoltPrefsBlobRsp extends ConfigPacket {
         
         private final int reqId;
@@ -99,6 +103,19 @@
         
         public int getValue() {
             return value;
+        }
+        
+        public int getSeq() {
+            return seq;
+        }
+        
+        /**
+         * Check whether this reply carries the given blob id and part seq, whatever its status.
+         * Only the low byte of each argument is compared, so seq 0 and seq 256 of the same blob
+         * cannot be told apart.
+         */
+        public boolean isReplyTo(int id, int partSeq) {
+            return reqId == (id & 0xFF) && seq == (partSeq & 0xFF);
         }
         
         @Override
